Updating a single Go module root can silently lose its write when a full refresh of the same IDE module happens at the same moment. The refresh swaps in a new map while the single-root update may already hold the old one and still writes into it. The registry should keep such a write as long as it lands after the refresh, whichever path runs first.

The registry keeps one inner `LinkedHashMap` per IDE module and guards it by synchronizing on the map itself. `updateModule` gets that map through `computeIfAbsent` and then writes under its lock. `updateAllModules` builds a fresh map and publishes it with `myModules.put`, replacing the inner map outright. Those two paths do not agree on which object is the lock. A single-root update can fetch map1, then a full refresh can put map2, and then the single-root update locks map1 and writes into a map that nobody reads any more.

Take IDE module M holding {/p: A}. Thread one calls `updateModule(M, B, /q)` and obtains map1. Thread two calls `updateAllModules(M, [C rooted at /r])`, which publishes map2 = {/r: C}. Thread one then puts /q: B into map1. Afterwards `getModules(M)` returns only [C]. B is gone, even though `updateModule` returned normally and bumped the modification count. Caches rebuilt on that count therefore settle on the wrong answer. This is a realistic interleaving, because a status tracker probably reacts to individual go.mod changes while a wider rescan replaces the whole set.

The fix is to stop swapping the inner map. `updateAllModules` still builds the replacement contents first, outside any lock. It then obtains the same map through `computeIfAbsent` as `updateModule` does, and under its lock it runs `clear` and then `putAll`. Both writers now serialize on one object. With the same interleaving, the result is {/r: C, /q: B} if the single-root update runs second, or {/r: C} if it runs first. Either outcome matches some sequential order of the two calls.

I also considered the reverse fix: making `updateModule` re-read the map after locking and retry if it has been replaced. That spreads the protocol over both methods and still needs a loop. Refilling in place keeps the one rule already stated in `updateModule`'s comment, that concurrent updates for the same IDE module share one map.

Readers are unaffected. They already copy values under the same lock, so they see either the old contents or the new contents, never a half-cleared map. That makes the old remark about publishing a fully built map obsolete, and I replace it. The class header says `updateAllModules` swaps in a whole new map, which becomes false, so I reword it as well.

Order is preserved. `clear` followed by `putAll` from a `LinkedHashMap` keeps the collection's order. Duplicate roots in the input still collapse to the last one, exactly as before. An empty collection leaves an empty map in place, just as it previously published an empty one.

A test should run the interleaving deterministically, or simply call `updateAllModules` and then `updateModule` for another root. It should then assert that `getModules(M)` contains both modules in insertion order.

@@ -2,9 +2,10 @@
  * Keeps, per IDE module, a map from root directory to the Go module found there, and works as a
  * modification tracker. The outer map is concurrent, while each inner map is a LinkedHashMap
  * guarded by synchronizing on itself. Readers copy its values under that lock and return snapshot
- * lists. updateModule changes one root and updateAllModules swaps in a whole new map; both bump
- * the count after the change, so caches built on the tracker see it. findVgoModule picks the Go
- * module with the deepest root that contains a file.
+ * lists. updateModule changes one root and updateAllModules refills all roots of an IDE module;
+ * both write into the same inner map under its lock, so neither can lose the other's change, and
+ * both bump the count after the change, so caches built on the tracker see it. findVgoModule
+ * picks the Go module with the deepest root that contains a file.
  */
 package com.selradex.vgo.project;
 
@@ -82,13 +83,19 @@
   }
 
   public void updateAllModules(@NotNull Module module, @NotNull Collection<VgoModule> vgoModules) {
-    Map<VirtualFile, VgoModule> modules = new LinkedHashMap<>();
+    Map<VirtualFile, VgoModule> replacement = new LinkedHashMap<>();
     for (VgoModule vgoModule : vgoModules) {
-      modules.put(vgoModule.getRoot(), vgoModule);
+      replacement.put(vgoModule.getRoot(), vgoModule);
     }
-    // The new map is fully built before it is published, so readers never see it half filled; a
-    // reader still holding the old map keeps a consistent copy.
-    myModules.put(module, modules);
+    // The inner map is never swapped out: updateModule may already hold it and be about to write
+    // into it, and a swapped-out map would swallow that write. Instead the existing map is
+    // refilled under its own lock, so readers and updateModule see either the old or the new
+    // contents, never a mix.
+    Map<VirtualFile, VgoModule> modules = myModules.computeIfAbsent(module, m -> new LinkedHashMap<>());
+    synchronized (modules) {
+      modules.clear();
+      modules.putAll(replacement);
+    }
     incModificationCount();
   }
 
